In the maintenance coupon list, a coupon whose type is not one of the four known ones shows whatever price and condition the reused row displayed before. The user then sees another coupon's value on it and may choose it for that reason. Such a row should show no price and no condition line. Rows of the known types should look as they do today.

The `else` branch of `bindDeductCoupon` is empty, and the KDoc states the result openly: a type other than the four listed changes neither view. That would only be harmless if every row began with fresh views. `CouponSelectAdapter` calls `holder.bind(item)` from `convert`, and a RecyclerView adapter hands the same `ItemDataBindingVH` to different coupons as the user scrolls. When nothing is written for an unrecognised type, `couponsPrice` and `couponsPriceSub` keep the previous coupon's content.

Take a holder that last showed a `FULLCUT` coupon, so its `couponsPriceSub` is visible and holds `fullText`. It is then bound to a coupon whose type is, say, "GIFT". At present the branch does nothing, so the row keeps the old price and the old spending condition. With the new branch, `couponsPrice` gets an empty string and `couponsPriceSub.isVisible` becomes false, so neither value survives. A holder that last showed a `CHANGE` coupon has the second line hidden already, but its price label is still left over today; that label is emptied as well.

I prefer to reset the views in the `else` branch rather than clear both at the top of the function. The known types already write what they need, so an early reset would only give them extra work and set the visibility twice. I also don't want to show a substitute amount or label: the code has no rule for what an unknown type is worth, and a guess could mislead just as the stale value does. For `couponsPrice` I empty the text instead of hiding the view, because hiding it would oblige every other branch to make it visible again. `couponsPriceSub` can safely be hidden, since the `CHANGE` branch hides it too and the branches that show a second line set it back to visible.

Two comments have to follow the behaviour. The KDoc sentence saying that neither view changes becomes false, so it should describe the blank price, the hidden second line and the reason for them. The comment above `couponsPriceSub.isVisible = true` names a `CHANGE` coupon as the only one that hides the view, and an unrecognised type now does so as well. It also says "every branch", which is loose, because it only applies to branches with a second line. If `type` can be null, that value also reaches `else` and is treated the same way.

A test should bind one holder twice, because a single bind on a fresh view may not reveal the problem. It should bind a `FULLCUT` coupon and then one with an unknown type, and check that `couponsPrice` is empty and `couponsPriceSub` is not visible. Binding a `FULLCUT` coupon a third time should bring both texts back, which guards against the hidden state leaking into the next row. It still has to be checked on a device that a row with an empty price keeps an acceptable layout.

@@ -31,8 +31,11 @@
 
     /**
      * Fills couponsPrice and couponsPriceSub according to the coupon type string. RelativeSizeSpan
-     * scales each part relative to the view's own text size. A type other than the four listed
-     * changes neither view.
+     * scales each part relative to the view's own text size.
+     *
+     * For a type other than the four listed, couponsPrice is emptied and couponsPriceSub is hidden.
+     * A reused holder still carries the texts of the coupon it showed before, so leaving the views
+     * alone would present that coupon's value as this one's.
      */
     private fun bindDeductCoupon(data: DeductCoupons) {
         maintenanceCouponsBinding.run {
@@ -63,8 +66,9 @@
                             append(fullText)
                         }
                     }
-                    // Set back to visible in every branch because a reused holder may last have
-                    // shown a CHANGE coupon, which hides this view.
+                    // Set back to visible in every branch that has a second line, because a reused
+                    // holder may last have shown a CHANGE coupon or one of an unknown type, and
+                    // both hide this view.
                     couponsPriceSub.isVisible = true
                 }
                 "DISCOUNT" -> {
@@ -114,7 +118,11 @@
                     couponsPriceSub.isVisible = false
                 }
                 else -> {
-
+                    // The value of an unknown type cannot be worded here, so the row shows none
+                    // instead of keeping the previous coupon's texts. couponsPrice is emptied, not
+                    // hidden, so the other branches need not make it visible again.
+                    couponsPrice.text = ""
+                    couponsPriceSub.isVisible = false
                 }
             }
         }
